When a phone lookup or one of the plain success-or-failure calls does not succeed, the screen shows an error but the LiveData says nothing. An observer cannot react to the failure, for example by re-enabling a button or dropping a contact left over from an earlier lookup. Let the code that creates the callback ask for failures to be published too: null for type 0, and false for every other type, once the error has been shown. This must be opt-in, so that existing callers keep hearing only about success and the errors shown stay as they are.

PhoneSearchCallback has two outputs: the LiveData and the view behind the presenter. Success goes to the LiveData, as a ContactModel for type 0 and as true for the other types. Every failure goes only to the view, through showError when the body describes a problem and through GenericError when there is no body or the call itself fails. The LiveData is never assigned on any of those failure paths, and the comment in the type 1 branch says as much: false is never emitted.

That is a gap for whoever observes the LiveData. For type 1 and the fallback type the value is a Boolean that can only ever be true, so an observer that disables a button while the call runs has no signal for enabling it again. For type 0 there is also a staleness problem. If one lookup succeeds and the next one fails, the LiveData still holds the first contact, and an observer that attaches later receives that contact as if it were current.

The new behaviour has to be opt-in. TextChangeDispatcher builds this callback for type 0 with three positional arguments, and its observer probably assumes that every value is a ContactModel. Sending it null without being asked could break that assumption. I therefore add a fourth constructor parameter, postFailure, which defaults to false. The existing three-argument call compiles unchanged and gets exactly the values it gets today.

A Kotlin default value does not help Java code, which would see only the four-argument constructor. I mark the constructor with @JvmOverloads so that the three-argument form also exists for Java. I don't know of a Java caller, but the annotation costs nothing and keeps the wider signature compatible in both languages.

The values follow from what each type already posts. Types other than 0 post a Boolean, so false is the natural counterpart of true. Type 0 posts a ContactModel, and the LiveData is declared as MutableLiveData<Any?>, so null is allowed and means that there is no contact. I avoid an empty ContactModel, because an observer could confuse it with a real result whose fields are blank. I also avoid posting false for type 0, since its observer would then have to handle two unrelated types.

One alternative is a failure lambda passed to the constructor. It could carry the BaseErrorModel, but the view already receives that error, and a lambda would be called regardless of the observer's lifecycle. The LiveData is already the channel through which the result arrives, so using it for the failure as well keeps a single place to listen. Another alternative is a wrapper type around success and failure, but that would change what every current observer receives.

Failures arise in nine places: the transport failure, the unsuccessful body and the missing body, each repeated for three types. Adding the same conditional assignment nine times would make it easy to miss one. I put the failure handling in one private function, reportFailure, which takes the view and the body or null. It shows the server's error when there is a body and the generic error otherwise, and then posts if postFailure is set. The branches of onResponse keep their structure and call it where they used to show the error.

The three branches of onFailure are identical today, so with the shared function there is no reason to keep the when. It becomes one call to setLoading(false) followed by reportFailure with a null body. The loading indicator is still switched off first and the generic error still follows, for every type. The Throwable is still ignored, since the task asks for the failure to be announced and not explained.

Take type 1 with a body whose isSuccess is false and whose resMessage is "Not allowed". Under the present lines, showError receives a BaseErrorModel built from resCode, "Not allowed" and errMessage, and the LiveData is left alone. Under the new lines with postFailure left at false, exactly the same happens. With postFailure set to true, showError gets the same model and then the LiveData becomes false.

Take type 0 with a LiveData that holds a contact named "An" from an earlier lookup, and let the next call time out. Today the generic error appears and the value is still that contact. With postFailure set to true, the generic error appears and the value then becomes null, so an observer can clear the name. A response without a body ends the same way, because both cases reach reportFailure with null. Without the option, the old contact remains as before.

The order matters a little. I post after the error has been shown, so an observer that reacts by changing the screen does so when the view has already been told about the error. I assign value directly, as the success paths do, which relies on the callback running on the main thread. Retrofit delivers both callback methods through the same executor, so onFailure is no different from onResponse in that respect. One consequence for users of the option is that LiveData replays its last value, so a new observer can receive an earlier false or null.

The comments that promise silence on failure have to change, both in the file header and in the type 1 branch. Tests should cover type 0, type 1 and another type such as 2, each with a transport failure, an unsuccessful body and a missing body. With the default, the LiveData must receive nothing. With postFailure set to true, it must receive null for type 0 and false for the others, exactly once and after the error call. A successful response should post the same value whether or not the option is set.

@@ -2,7 +2,9 @@
  * Handles Retrofit results for a phone lookup and for calls whose only outcome is success or
  * failure, publishing to liveData or showing errors on the presenter's view. Type 0 turns a
  * ResponseSearchPhoneModel into a ContactModel, while type 1 and any other type post true on
- * success. Failures and null bodies never post anything, so observers only hear about success.
+ * success. Failures and null bodies post nothing by default, so observers only hear about success.
+ * With postFailure set they also post, after the error is shown: null for type 0 and false for
+ * every other type.
  * Loading is switched off before each result is examined.
  */
 package app.network.callback
@@ -20,29 +22,37 @@
 import vn.bellano.gpaysdkmodule.data.model.wallet.ContactModel
 import vn.bellano.gpaysdkmodule.data.model.wallet.ResponseSearchPhoneModel
 
-class PhoneSearchCallback(
+class PhoneSearchCallback @JvmOverloads constructor(
     val presenter: AuthOperation,
     val liveData: MutableLiveData<Any?>,
-    val type: Int
+    val type: Int,
+    // Off by default, because an observer may expect nothing but success values.
+    val postFailure: Boolean = false
 ) : Callback<BaseResponseModel<*>> {
 
     /**
-     * The failure path is the same for every type and never looks at the Throwable.
+     * The error shown is the same for every type, and the Throwable is never looked at.
      */
     override fun onFailure(call: Call<BaseResponseModel<*>>, t: Throwable) {
-        when (type) {
-            0 -> {
-                (presenter.view as BaseEvent).setLoading(false)
-                GenericError.show(presenter.view as BaseEvent)
-            }
-            1 -> {
-                (presenter.view as BaseEvent).setLoading(false)
-                GenericError.show(presenter.view as BaseEvent)
-            }
-            else -> {
-                (presenter.view as BaseEvent).setLoading(false)
-                GenericError.show(presenter.view as BaseEvent)
-            }
+        (presenter.view as BaseEvent).setLoading(false)
+        reportFailure(presenter.view as BaseEvent, null)
+    }
+
+    /**
+     * Shows the error described by the body, or the generic error when there is no body, and then
+     * tells the observers if postFailure is set.
+     */
+    private fun reportFailure(view: BaseEvent, body: BaseResponseModel<*>?) {
+        if (body != null) {
+            view.showError(BaseErrorModel(body.resCode, body.resMessage, body.errMessage))
+        } else {
+            GenericError.show(view)
+        }
+
+        if (postFailure) {
+            // Type 0 posts a ContactModel on success, so its failure is the absence of one. The
+            // other types post true on success, so their failure is false.
+            liveData.value = if (type == 0) null else false
         }
     }
 
@@ -76,16 +86,10 @@
                         // so an observer must know which type its callback was built with.
                         liveData.value = contact
                     } else {
-                        presenter.showError(
-                            BaseErrorModel(
-                                body.resCode,
-                                body.resMessage,
-                                body.errMessage
-                            )
-                        )
+                        reportFailure(presenter, body)
                     }
                 } else {
-                    GenericError.show(presenter)
+                    reportFailure(presenter, null)
                 }
             }
 
@@ -98,20 +102,14 @@
 
                 if (body != null) {
                     if (body.isSuccess) {
-                        // The response data is dropped and true only signals success. Nothing is
-                        // posted on failure, so false is never emitted.
+                        // The response data is dropped and true only signals success. A failure
+                        // emits false, but only when postFailure is set.
                         liveData.value = true
                     } else {
-                        presenter.showError(
-                            BaseErrorModel(
-                                body.resCode,
-                                body.resMessage,
-                                body.errMessage
-                            )
-                        )
+                        reportFailure(presenter, body)
                     }
                 } else {
-                    GenericError.show(presenter)
+                    reportFailure(presenter, null)
                 }
             }
             else -> {
@@ -125,16 +123,10 @@
                         // Same as type 1, except that the body is not logged first.
                         liveData.value = true
                     } else {
-                        presenter.showError(
-                            BaseErrorModel(
-                                body.resCode,
-                                body.resMessage,
-                                body.errMessage
-                            )
-                        )
+                        reportFailure(presenter, body)
                     }
                 } else {
-                    GenericError.show(presenter)
+                    reportFailure(presenter, null)
                 }
             }
         }
